When the app update's progress notification is on screen and the download finishes or fails, nothing tells that notification, so it can go on showing an old percentage and refuse to be swiped away. It should turn into the outcome: ready to install, or failed with the reason, without a progress bar and dismissible. A notification the user has already closed must not come back.

ensureProgressWindow builds the notification from whatever snapshot it is handed and posts it once. The end of a download is recorded elsewhere: markReady and markFailed only pass a state and a message, and in markReady's case the size, to mark, and neither goes near the notification. If nothing calls ensureProgressWindow again after that, the last posted version stays, and because setOngoing follows snapshot.active, that version is one the user is not meant to swipe away. The update dialog is what calls ensureProgressWindow, so once it is closed there is probably nobody left to refresh the text.

A concrete case: a snapshot with 8,400,000 of 20,000,000 bytes gives percent 42 and an ongoing notification. When markReady then arrives with size 20,000,000, the present lines store the ready state and the notification still says 42. With the new lines it is replaced by one that reads 下載完成，可以安裝更新, has no bar and is not ongoing. Failure has a second problem. A failed snapshot has a total of 0, so handing it to ensureProgressWindow today gives setProgress(100, 0, true), an endlessly moving bar beside a failure message. The bar therefore has to depend on the snapshot being active, which also means a ready snapshot passed to ensureProgressWindow now shows plain text where it used to show a full bar.

I put the refresh where the outcome is recorded, because both endings already go through markReady and markFailed and the download worker calls them without needing to change. Refreshing on every markDownloading as well is tempting, but that probably runs often, and each refresh would cost a query and a post to the notification service, which limits frequent updates. Simply cancelling the notification would be shorter, yet the user would lose the one thing worth knowing, namely whether the update can be installed. Building the notification moves into one helper so that progress and outcome share channel, icon and title.

The outcome must only replace something that is there. Someone who never had the notification, or who dismissed it, should not get a new one, so I look for PROGRESS_NOTIFICATION among the app's active notifications before posting. The lookup and the post sit together in runCatching, as the present post does, so a refused notification cannot turn a finished download into an error, and the state is stored before either is tried. One narrow race remains: a caller holding a snapshot read just before the end can still post an active one just after it. That is already possible today. It also still has to be checked that the worker does not post a notification of its own under the same number.

Tests should pin down four things. With the progress notification showing, markReady leaves one that is not ongoing, has no progress and carries the ready message. markFailed does the same with the message it was given. With no notification showing, neither call posts anything, while the stored state still changes. And an active snapshot of 8,400,000 out of 20,000,000 still yields 42 on a determinate bar, with an unknown total still indeterminate.

@@ -73,9 +73,20 @@
     fun markDownloading(context: Context, percent: Int, downloaded: Long, total: Long, message: String, url: String) =
         mark(context, STATE_DOWNLOADING, message, downloaded, total)
 
-    fun markReady(context: Context, size: Long, url: String) = mark(context, STATE_READY, "下載完成，可以安裝更新", size, size)
+    fun markReady(context: Context, size: Long, url: String) = markFinished(context, STATE_READY, "下載完成，可以安裝更新", size)
 
-    fun markFailed(context: Context, message: String) = mark(context, STATE_FAILED, message)
+    fun markFailed(context: Context, message: String) = markFinished(context, STATE_FAILED, message)
+
+    /** Stores the outcome of a download and shows it in the progress notification, unless that is not on screen. */
+    private fun markFinished(context: Context, state: String, message: String, size: Long = 0) {
+        mark(context, state, message, size, size)
+        runCatching {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            if (manager.activeNotifications.any { it.id == PROGRESS_NOTIFICATION }) {
+                manager.notify(PROGRESS_NOTIFICATION, progressNotification(context, Snapshot(state, message, size, size)))
+            }
+        }
+    }
 
     fun partFile(context: Context): File = File(context.cacheDir, "update").apply { mkdirs() }.let { File(it, "xuanmu-update.apk.part") }
 
@@ -138,16 +149,24 @@
         }.getOrElse { InstallResult.Failed("無法開啟 Android 安裝程式：${it.message}") }
     }
 
-    /** Shows the download's progress as a notification, and queues the download again when nothing is running it. */
-    fun ensureProgressWindow(context: Context, snapshot: Snapshot) {
-        val percent = if (snapshot.totalBytes > 0) (snapshot.downloadedBytes * 100 / snapshot.totalBytes).toInt() else 0
-        val notification = NotificationCompat.Builder(context, "xuanmu_push")
+    /** The notification for [snapshot]: ongoing with a progress bar while the download is active, plain text afterwards. */
+    private fun progressNotification(context: Context, snapshot: Snapshot) =
+        NotificationCompat.Builder(context, "xuanmu_push")
             .setSmallIcon(R.drawable.ic_ref_bell)
             .setContentTitle("App 更新下載")
             .setContentText(snapshot.message)
-            .setProgress(100, percent, snapshot.totalBytes <= 0)
             .setOngoing(snapshot.active)
+            .apply {
+                if (snapshot.active) {
+                    val percent = if (snapshot.totalBytes > 0) (snapshot.downloadedBytes * 100 / snapshot.totalBytes).toInt() else 0
+                    setProgress(100, percent, snapshot.totalBytes <= 0)
+                }
+            }
             .build()
+
+    /** Shows the download's progress as a notification, and queues the download again when nothing is running it. */
+    fun ensureProgressWindow(context: Context, snapshot: Snapshot) {
+        val notification = progressNotification(context, snapshot)
         runCatching { context.getSystemService(NotificationManager::class.java).notify(PROGRESS_NOTIFICATION, notification) }
         val p = prefs(context)
         val urls = p.getStringSet("urls", emptySet()).orEmpty().toList()
